When an AgoraChannelToken passes through a Parcel with some of its strings null, nothing is reported, so the absence only shows up later, far from its cause. We want a warning in the device log naming the fields that are null, both when an instance is written and when it is rebuilt, so the stage of the loss can be told. Complete instances should stay silent, and the parcelled data must not change.

The Parcel constructor assigns appid, channel, token and username straight from readString, and writeToParcel hands the same four strings to writeString in the same order. Null is legal on both sides: writeString accepts it and readString returns it. A null field therefore crosses silently, and whoever uses the object next finds a gap with no hint of its origin. The fields are filled from JSON, so a key absent from the response is a probable source, but a fault in the parcelling itself would look just the same to the receiver.

That ambiguity is why I want the warning on both sides and not only in the constructor. A warning on write followed by the same one on read says the instance was already incomplete before parcelling. A warning on read alone says the writer had the value, which points at the Parcel contents or the read order. One private helper, logMissingFields, serves both, taking a short phrase for the stage. It uses Log.w because nothing has necessarily failed, and throwing would break callers that live with a partial object today.

Take an instance with appid "a1", channel "room", token null and username "bob". At present it is written and read back with token null and no output. With the helper, the write logs "Null fields written to parcel: token" and the read logs "Null fields read from parcel: token", while the object that comes out is the same. If all four strings are set, the builder stays empty and nothing is logged. If all four are null, a single warning lists appid, channel, token and username in that order.

I check for null only. An empty string was at least supplied, and this class has no grounds to call it wrong, so it counts as present. Whether username is always expected still has to be checked; if it is often left out, its name will appear regularly, which is an argument for a warning rather than an error. The message carries field names and no values, since the names are all that is needed to locate the gap. Android may also parcel the same object more than once, so a repeated warning need not mean a new incident.

Both calls come after the last string has been handled, so the order and number of strings in the Parcel stay as they are. PKAgoraInfo holds one of these objects and PKInvite accepts one through a setter; neither needs to change. A test should round-trip a complete instance and expect no warning, then one with a null token and expect one warning per stage naming only token, with the other three values intact. An empty token should produce no warning. Such a test needs a real or simulated Android runtime, because Parcel and Log both come from the platform.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AgoraChannelToken implements Parcelable {
+
+    private static final String TAG = "AgoraChannelToken";
 
     @SerializedName("appid")
     public String appid;
@@ -31,6 +34,7 @@
         channel = parcel.readString();
         token = parcel.readString();
         username = parcel.readString();
+        logMissingFields("read from parcel");
     }
 
     /**
@@ -108,5 +112,30 @@
         parcel.writeString(channel);
         parcel.writeString(token);
         parcel.writeString(username);
+        logMissingFields("written to parcel");
+    }
+
+    /**
+     * Warns which fields are null at the given parcel stage, so a value that was never set can be
+     * told apart from one lost in between. Only field names are logged; an empty string counts as
+     * present.
+     */
+    private void logMissingFields(String stage) {
+        StringBuilder missing = new StringBuilder();
+        if (appid == null) {
+            missing.append(" appid");
+        }
+        if (channel == null) {
+            missing.append(" channel");
+        }
+        if (token == null) {
+            missing.append(" token");
+        }
+        if (username == null) {
+            missing.append(" username");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Null fields " + stage + ":" + missing);
+        }
     }
 }
